Rows of the related movie list have fixed spacing: 12.dp of padding at the sides and a 24.dp gap below every row except the last. The last row never gets any space below it, so a screen that needs breathing room at the end of the list, or a denser list, cannot ask for it. Let whoever builds the row content choose the side padding, the gap between rows and the gap after the last row. Negative values should be refused. Existing callers must keep today's layout without changing anything.

The row content currently fixes its own layout numbers. `baseModifier` uses `padding(start = 12.dp, end = 12.dp)`, and the code after the cell emits a `Spacer` of 24.dp when `index` is less than `lastIndex` of the list in `relatedState`. None of these values reach the constructor, so a caller can only accept them. The last row is the most restrictive case, because the condition has no other branch and therefore no space can ever follow that row.

The present condition is also awkward to extend. Its result is stored in `isLastItem`, yet the value is true for rows that are not last. Adding a second gap on top of that name would invite someone to attach it to the wrong branch. I would rather compute the gap below a row as a single `Dp` and let one check decide whether to emit a `Spacer`, which also removes the misleading name.

I want the three values grouped in a small nested data class, `Spacing`, passed as one constructor parameter. Three loose `Dp` parameters would work, but they share a type and are easy to swap in a positional call, and the constructor already takes several arguments. The detail bottom sheet fragment constructs this class with six positional arguments, so the new parameter goes last and has a default. `Spacing()` carries 12.dp, 24.dp and 0.dp, which means that call still compiles and gives the same rows.

I considered accepting a full `PaddingValues` for the cell, since Compose already offers it. The order of the modifiers argues against that: `padding` comes before `onGloballyPositioned(heightCb)`, so the coordinates handed to the callback describe the area inside the padding. Any top or bottom padding would take up room in the list without being part of the reported size. Limiting the option to `horizontal` leaves vertical space entirely to the gap below the row, so no caller can run into that mismatch by accident.

Take five cells, where `lastIndex` is 4. Under the present lines, index 3 gets a 24.dp `Spacer` and index 4 gets none. With the default `Spacing()`, `below(3, 4)` returns 24.dp and `below(4, 4)` returns 0.dp; the zero fails the `spaceBelow > 0.dp` check, so again no `Spacer` is emitted for the last row. With `Spacing(between = 8.dp, afterLast = 32.dp)`, index 3 gets 8.dp and index 4 gets 32.dp.

The comparison stays `index < lastIndex`, still evaluated against `relatedState`, so the row keeps recomposing when that list changes. If the list in `relatedState` is empty, `lastIndex` is -1 and every row that is composed takes `afterLast`. The same applies to any index beyond the end of a shorter list. With the default of 0.dp this matches the present result, where such rows get no spacer. A caller with a non-zero `afterLast` would see that gap under each of those rows until the two lists agree, which I accept rather than change which list drives the decision.

Negative values need a clear answer. A negative gap would fail the `> 0.dp` check and silently behave like zero, while negative padding is rejected by Compose only once the modifier is built. Checking all three in the `init` block of `Spacing` makes them fail the same way, at the point where the wrong value is written. Zero stays valid for each of them, and a `between` of 0.dp simply places the rows directly against each other.

Because `below` is a plain function, a unit test can pin it down without a Compose host: defaults for indices 3 and 4 of five cells, a custom `afterLast`, a `lastIndex` of -1, and the rejection of a negative value. One thing still has to be checked before a caller sets `afterLast`. The extra `Spacer` is separate from `baseModifier`, so the height written to `pairState` probably does not include it, and a sheet sized from that state may need to add it. The class comment and the comment about the five cells also have to describe the new rule.

@@ -26,8 +26,9 @@
 import kr.co.garmelix.pooqV2.presentation.detail.subview.TabContentsRelated
 
 /**
- * Item content of the related movie list: the movie cell, followed by a spacer
- * for every item except the last one.
+ * Item content of the related movie list: the movie cell, followed by the gap that
+ * [Spacing] defines for its position. With the default spacing every item except the
+ * last one is followed by a spacer.
  */
 class CellItemContent(
     private val items: List<CellItemModel>,
@@ -35,8 +36,32 @@
     private val fragment: DetailMovieBottomSheetFragment,
     private val onSelect: (ContentType, String?) -> Unit,
     private val pairState: MutableState<Dp>,
-    private val relatedState: State<CellItemListModel>
+    private val relatedState: State<CellItemListModel>,
+    private val spacing: Spacing = Spacing()
 ) {
+
+    /**
+     * Spacing around the rows of the list. Negative values are rejected.
+     *
+     * @property horizontal padding at the start and end of each cell
+     * @property between gap below every row that has another row after it
+     * @property afterLast gap below the last row; with 0.dp no spacer is emitted
+     */
+    data class Spacing(
+        val horizontal: Dp = 12.dp,
+        val between: Dp = 24.dp,
+        val afterLast: Dp = 0.dp
+    ) {
+        init {
+            require(horizontal >= 0.dp && between >= 0.dp && afterLast >= 0.dp) {
+                "Spacing must not be negative: $this"
+            }
+        }
+
+        /** Gap below the row at [index] in a list whose last index is [lastIndex]. */
+        fun below(index: Int, lastIndex: Int): Dp =
+            if (index < lastIndex) between else afterLast
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -48,7 +73,7 @@
 
         // The measurer runs each time this cell's global layout position changes.
         val baseModifier = Modifier
-            .padding(start = 12.dp, end = 12.dp)
+            .padding(start = spacing.horizontal, end = spacing.horizontal)
             .onGloballyPositioned(heightCb)
 
         val imageCb = remember(fragment) { GlideRequestProvider(fragment) }
@@ -62,11 +87,12 @@
         )
 
         // Reading relatedState.value here recomposes the row when the list changes; with five
-        // cells, lastIndex is 4, so indices 0 to 3 get a spacer.
-        val isLastItem =
-            index < relatedState.value.cellTopListModel.cellList.lastIndex
-        if (isLastItem) {
-            Spacer(modifier = Modifier.height(24.dp))
+        // cells, lastIndex is 4, so indices 0 to 3 get spacing.between and index 4 gets
+        // spacing.afterLast.
+        val lastIndex = relatedState.value.cellTopListModel.cellList.lastIndex
+        val spaceBelow = spacing.below(index, lastIndex)
+        if (spaceBelow > 0.dp) {
+            Spacer(modifier = Modifier.height(spaceBelow))
         }
     }
 }
